The lifecycle update in this navigation entry mixes two jobs in one method body: the one-time restore of saved state, and the choice of the lower of `currentState` and `targetState` for the registry. It also reads `currentState` into a shadowing local and then reads the field again, and calls `setCurrentState` from two branches. This makes the method harder to follow and easy to get wrong when it is next changed. The method should read as "restore once, then apply the lower state". Behaviour must stay exactly the same: the restore order, the null-registry condition and the tie rule.

Today `updateLifecycleState` begins with an `if (!this.initialized)` block. That block enables `savedStateController.restorer`, flips `initialized` to true, calls `RequestParamsFactory.prepare(this.host)` only when `savedStateRegistry` is non-null, and then calls `savedStateController.restore(this.arguments)`. After that it copies `this.currentState` into a local that is also named `currentState`. It compares that local's ordinal against `targetState`'s ordinal and calls `stateMachine.setCurrentState` in two branches: one branch passes `this.currentState`, re-read from the field rather than taken from the local, and the other passes `this.targetState`. The local is used only once, shadows the field, and adds nothing. The two calls differ only in their argument.

The real content of the method is two separate ideas, "do the restore the first time" and "the registry gets the lower of two states". Right now they sit inline, with an explanatory comment above each. I want each idea to have a name, so the public method reads as two plain calls. I will move the restore into a private method that guards itself on `initialized`, and move the comparison into a small private static function that returns the state with the lower ordinal. `updateLifecycleState` then becomes a call to the restore helper followed by a single `setCurrentState(lowerOf(this.currentState, this.targetState))`.

The code itself suggests another option: keep the `if (!this.initialized)` check in `updateLifecycleState` and move only the body out. I prefer to put the guard inside the helper, so the "once" rule sits next to the work it protects and nobody can call the helper without it. The helper is private and has a single caller, so no other entry point is affected. For the comparison I considered `Math.min` over ordinals followed by a lookup in `values()`. That adds an array allocation and obscures the intent. A ternary over the two enum constants is shorter and returns the very objects passed in.

Order inside the restore matters, and I keep it exactly: enable the restorer, set `initialized`, prepare the host only if a saved-state registry exists, then restore from `arguments`. Setting `initialized` before `prepare` and `restore` is deliberate. If either of those calls re-enters `updateLifecycleState`, the guard already reads true, and the helper returns instead of restoring twice. The new early `return` preserves that.

The tie rule has to survive exactly. The old condition is a strict `<`: when current is lower, it is used; otherwise, including equal ordinals, target is used. `lowerOf(first, second)` returns `first` only when `first.ordinal() < second.ordinal()`, and `second` otherwise. With current passed first and target second, that is the same rule. For enum constants, equal ordinals mean the same constant anyway, so the tie case cannot produce a different value. I move the existing example comment onto the helper so it still describes the comparison it sits beside.

Two worked cases. With currentState at ordinal 3 and targetState at ordinal 1, the old code tests 3 < 1, which is false, and sets the target. The new code calls `lowerOf(current, target)`, which tests the same 3 < 1 and returns `second`, the target. With currentState at ordinal 1 and targetState at ordinal 3, the old code takes the first branch and sets `this.currentState`. The new helper returns `first`, the same constant. On the first call in either case the restore runs once beforehand. On a second call the helper sees `initialized` true and skips straight to the comparison, as before.

Null handling stays as it was. The old code dereferences both states through `ordinal()`, so a null in either field throws `NullPointerException`. The helper dereferences both in the same way. Nothing changes for callers. The method signature, the public fields such as `stateMachine` and `initialized`, and `copyArguments` are untouched. Other parts of the program read `stateMachine.getCurrentState()` and `getState()` and compare against `DESTROYED`, and those reads still see the same states. The class header comment still describes the behaviour accurately.

A test should pin down three things. First, the registry ends in the lower state for current-below-target, target-below-current and equal inputs. Second, `restore` and `enable` run exactly once across repeated calls. Third, `RequestParamsFactory.prepare` runs only when `savedStateRegistry` is non-null. A re-entrancy case, where `restore` itself triggers `updateLifecycleState`, would confirm that the guard is set before the restore work begins.

@@ -61,24 +61,8 @@
     }
 
     public final void updateLifecycleState() {
-        // The one-time block enables the restorer, prepares the host only when a saved-state
-        // registry exists, and restores from arguments.
-        if (!this.initialized) {
-            this.savedStateController.restorer.enable();
-            this.initialized = true;
-            if (this.savedStateRegistry != null) {
-                RequestParamsFactory.prepare(this.host);
-            }
-            this.savedStateController.restore(this.arguments);
-        }
-        LifecycleState currentState = this.currentState;
-        // Example: current ordinal 3 and target ordinal 1 give the target; equal ordinals also
-        // take targetState.
-        if (currentState.ordinal() < this.targetState.ordinal()) {
-            this.stateMachine.setCurrentState(this.currentState);
-        } else {
-            this.stateMachine.setCurrentState(this.targetState);
-        }
+        restoreSavedStateOnce();
+        this.stateMachine.setCurrentState(lowerOf(this.currentState, this.targetState));
     }
 
     @Override
@@ -90,4 +74,28 @@
         sb.append(this.destination);
         return sb.toString();
     }
+
+    /**
+     * Runs the one-time restore: enables the restorer, prepares the host only when a saved-state
+     * registry exists, and restores from arguments. Later calls return at once.
+     */
+    private void restoreSavedStateOnce() {
+        if (this.initialized) {
+            return;
+        }
+        this.savedStateController.restorer.enable();
+        this.initialized = true;
+        if (this.savedStateRegistry != null) {
+            RequestParamsFactory.prepare(this.host);
+        }
+        this.savedStateController.restore(this.arguments);
+    }
+
+    /**
+     * Returns whichever state has the lower ordinal. Example: first ordinal 3 and second ordinal 1
+     * give the second; equal ordinals also give the second.
+     */
+    private static LifecycleState lowerOf(LifecycleState first, LifecycleState second) {
+        return first.ordinal() < second.ordinal() ? first : second;
+    }
 }
